Scrolling a wheel built on the text adapter rebinds every visible row on each step, and every rebind calls setText on the row, even when the row already shows exactly that text. On a TextView this is not free: it drops and rebuilds the text layout and asks for a new layout pass, which during a fling happens many times per frame. Creating rows also looks up the display density and the layout inflater again for every new row. Rebinding and row creation should do no work that leaves the shown row unchanged. What the rows display must stay the same.

Binding is the hot path here. getItem fills a row by calling getItemText and then text.setText, and getEmptyItem calls text.setText(""). The wheel hands the same recycled rows back over and over. As it scrolls, a row often gets the text it already shows. This is almost always true of blank rows at the ends, and of rows that are rebound without their position changing. TextView.setText does not check for that case. It discards the cached layout, may recreate the text layout and calls requestLayout, so an unchanged row still pushes the whole wheel into another measure and layout pass.

The fix that follows from the code is to skip setText when the new content matches what the TextView already holds. The care is in what "matches" means. TextUtils.equals compares character content. A Spanned value with the same characters but different styling would then count as equal, and a style change would be lost. So I only skip when neither the current text nor the new value is a Spanned. Then a content match really means the row looks the same.

Plain strings from getItemText take the fast path. This is probably what ArrayWheelAdapter returns for most item types. Styled text is always set, as it is today. A TextView whose buffer is spannable, for instance because of autoLink in an inflated layout, also keeps being set every time. That loses only the optimisation, never correctness. getText on a TextView never returns null, and getItem already turns a null item text into "", so the comparison never sees null.

I put this in one private static helper and call it from both getItem and getEmptyItem. The empty-row case gains the most. A freshly made TextView already holds "", so a blank row that is created or recycled and then blanked again skips setText entirely. I considered caching the TextView found by findViewById in the row's tag. I don't do it because an inflated layout may already use android:tag, and I have no resource id to use as a keyed tag. The lookup is also far cheaper than the layout pass that setText triggers.

Row creation is the second spot. newView computes the 8 dp padding from context.getResources().getDisplayMetrics().density for each default row, and calls LayoutInflater.from(context) for each inflated row. Both results stay the same for the adapter's lifetime. I keep them in two non-final fields and fill them on first use, not in the constructor. That way constructing an adapter does exactly what it does today, and an adapter using a layout resource never touches the display metrics. The padding field starts at -1 as "not yet computed", since a real result is never negative. The padding comment changes to say the value is computed once, and the rest of the row setup stays as it is: centred gravity, 18 sp text size, and inflation with attachToRoot false.

Two examples. Say a wheel shows "2010" at index 3 and rebinds that row with the same item. Today setText("2010") runs again and requests a layout. With the change, getText returns the String "2010", neither side is Spanned, TextUtils.equals is true, and nothing happens. Now say the item changes to "2011". The content differs and setText runs as before. For padding on a screen of density 2.0, the first default row computes 16 px and stores it, and every later row reuses that 16 with no resource lookup.

What callers get does not change. getItem still returns null out of range, still reuses convertView, and still shows the same text. getEmptyItem still shows an empty row. The observer list is untouched. ArrayWheelAdapter only supplies the item count and getItemText, so it needs no change. The only difference a custom subclass could notice is that the text view's state is not reset when the text is identical. For instance, a TextView scrolled with setMovementMethod would keep its scroll position. For wheel rows that is harmless.

A test should bind the same plain string to a row twice and check that the second bind does not request layout, for example by watching isLayoutRequested after a layout pass. It should also bind a Spanned value with the same characters but different spans and check that the new spans are applied. A third check should confirm that two default rows get the same vertical padding and that null item text still shows as "".

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
     private final int itemResourceId;
     private final int itemTextResourceId;
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+    private LayoutInflater inflater;
+    /** Vertical padding of default text rows in px, or -1 until the first such row is made. */
+    private int defaultRowPadding = -1;
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, NO_RESOURCE, NO_RESOURCE);
@@ -59,7 +64,7 @@
         if (text != null) {
             CharSequence itemText = getItemText(index);
             // A null text is shown as an empty string.
-            text.setText(itemText == null ? "" : itemText);
+            setTextIfChanged(text, itemText == null ? "" : itemText);
         }
         return convertView;
     }
@@ -71,7 +76,7 @@
         }
         TextView text = textView(convertView);
         if (text != null) {
-            text.setText("");
+            setTextIfChanged(text, "");
         }
         return convertView;
     }
@@ -80,9 +85,12 @@
         if (itemResourceId == NO_RESOURCE) {
             TextView text = new TextView(context);
             text.setGravity(Gravity.CENTER);
-            // 8 dp of vertical padding: on a screen of density 2.0 this is 16 px.
-            int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
-            text.setPadding(0, pad, 0, pad);
+            // 8 dp of vertical padding: on a screen of density 2.0 this is 16 px. It is worked out
+            // once, as the density does not change while the adapter lives.
+            if (defaultRowPadding < 0) {
+                defaultRowPadding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            }
+            text.setPadding(0, defaultRowPadding, 0, defaultRowPadding);
             // The one-argument setTextSize takes scaled pixels, so the size follows the user's
             // font scale.
             text.setTextSize(18);
@@ -90,7 +98,10 @@
         }
         // Inflated with the parent only for its layout params, not attached to it, since the
         // caller adds the row itself.
-        return LayoutInflater.from(context).inflate(itemResourceId, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        return inflater.inflate(itemResourceId, parent, false);
     }
 
     private TextView textView(View view) {
@@ -99,6 +110,20 @@
             return view instanceof TextView ? (TextView) view : null;
         }
         return (TextView) view.findViewById(itemTextResourceId);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since setText drops the text
+     * layout and requests a new layout pass even for identical text. Spanned text may differ in
+     * styling alone, so it is always set.
+     */
+    private static void setTextIfChanged(TextView text, CharSequence value) {
+        CharSequence current = text.getText();
+        if (!(value instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, value)) {
+            return;
+        }
+        text.setText(value);
     }
 
     @Override
